When the check for whether to ask for the phone permission fails, the SecurPass home gives up: the status is never loaded and the user only gets a generic message. Yet the screen is chosen from the status, the OS support and the configuration, not from that answer. The home should carry on and treat the answer as "no need to ask". A failed status load must still show the generic message.

showNextStep chains checkPermission() with stateUseCase.loadData(forceCall = true) through andThen. checkPermission() turns the result of shouldAskForPhonePermission() into a Completable with ignoreElement(), and ignoreElement() drops only the value, so an error still passes through. andThen then never subscribes to the load, and handleStatusError runs. That is too strict for what the answer is worth. The file's header says that the status, the OS support check and the app configuration pick the view callback, and the permission answer is not among them. It is only stored in the private hasPermission.

I want the permission check to be a best-effort step, while the load stays mandatory. The place for this is checkPermission(), because recovery there covers the permission source alone. If I recovered after andThen instead, I would also catch load failures, and I would have no status to route on. Running the load without waiting for the check would avoid the problem too, but it would give up the order that showNextStep documents, and nothing here calls for that.

Within checkPermission() there are two candidates. Calling onErrorComplete() after ignoreElement() would let the load start, but it would leave hasPermission with whatever an earlier run stored. I prefer onErrorReturnItem(false) ahead of doOnSuccess, so that a failed check goes through the same assignment as a real answer. The value false is already the initial value of hasPermission, and it means that there is no known need to ask. The cost is that a failure and a genuine false look the same afterwards, which I accept because the sequence treats them alike.

Suppose the check emits an error and the load would return a status. Under the present lines the load is never subscribed to and the user gets the generic message. Under the new lines hasPermission becomes false, the Completable completes and the load starts, so the status decides the screen. Now suppose that showNextStep runs twice on one presenter, with true from the first check and an error from the second. Today hasPermission stays true after the second run, because doOnSuccess is skipped on an error. With the fallback it becomes false. A check that succeeds passes onErrorReturnItem untouched, so both true and false are stored as they are now. An exception thrown directly by shouldAskForPhonePermission(), before it returns its Single, is still not caught, just as today.

Two comments become false and need mending, the header's sentence about a failure in either step and the note above the chain, and the description of hasPermission stays true but leaves out that a failed check resets it to false. The dependency injection module constructs this presenter, and it needs no change because the constructor stays as it is. A test should use a permission checker that returns Single.error and a load that succeeds, then verify that the load is subscribed to and showGenericMessage is not called. A second test should make the load fail after a successful check and expect the generic message. The reset of hasPermission is private, so it probably has to be covered by review rather than by a direct assertion.

@@ -3,8 +3,10 @@
  * Next it checks whether the phone permission must be asked and keeps that answer in
  * hasPermission. Then it force-loads the SecurPass status. The status, the OS support check and
  * the app configuration are tested in a fixed order, and the first match picks one view callback.
- * A failure in either step dismisses the loading message and shows a generic message. resolveEntry
- * is a pure mapping that the activity uses when building the onboarding fragment.
+ * A failed permission check does not stop the sequence: hasPermission falls back to false and the
+ * status is loaded all the same. A failed load dismisses the loading message and shows a generic
+ * message. resolveEntry is a pure mapping that the activity uses when building the onboarding
+ * fragment.
  */
 package fr.lantabex.pulsar.securpass.ui.home
 
@@ -40,8 +42,8 @@
      */
     override fun showNextStep() {
         view.hideProgress()
-        // andThen starts the data load only after the permission check completes; if that check
-        // fails, loading is skipped and handleStatusError runs.
+        // andThen starts the data load only after the permission check completes. checkPermission
+        // completes even when the check fails, so handleStatusError runs only for a failed load.
         checkPermission()
             .andThen(stateUseCase.loadData(forceCall = true))
             .execute(
@@ -103,11 +105,17 @@
     }
 
     /**
+     * Best effort: the answer does not take part in choosing the screen, so a failed check must not
+     * keep the status from being loaded.
+     *
      * ignoreElement drops the Single's value so it can be chained with andThen, which leaves
      * hasPermission as the only place the answer is kept.
      */
     private fun checkPermission(): Completable {
         return permissionController.shouldAskForPhonePermission()
+            // Placed before doOnSuccess so that a failure also overwrites the answer of an
+            // earlier run.
+            .onErrorReturnItem(false)
             .doOnSuccess {
                 hasPermission = it
             }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Stays false until the permission check succeeds.
+     * Answer of the latest permission check. It is false before the first check completes and
+     * after a check that failed.
      */
     private var hasPermission = false
 }
